The favorites screen handles its two lists unevenly. If the company request fails, nothing is reported. If either list fails, returns an error code or comes back empty, it stays null. Switching to that page, or toggling back to it, then hands a null list to an adapter. The progress dialog also closes as soon as products arrive, while companies may still be loading.

When both responses report that the account signed in elsewhere, the user gets two toasts and two login screens.

Both lists should load, fail and come back empty the same way. Each page should always be safe to show. The dialog should stay up until both answers are in, and a forced re-login should happen only once.

Today the screen fires two GET requests at once and routes their answers through one callback into two handlers. The product side is the careful one. It checks for a closed screen, reports a network failure, dismisses the dialog on every path, and only calls initListView after a successful parse. The company side has none of that. In the callback, a null company body is simply dropped, because the COMPANYS_FAVORITE case sends nothing when data is null. In companysHandler there is no check on dialog and no network-failure branch.

The deeper cause is that both productlist and companyList start as null and only get a value inside the "not empty" branch of their handler. Every other outcome leaves them null: an error ResultCode, an empty Result, a JSON failure before the loop, or a missing company body. The icon listeners do not check for that. Tapping the company icon runs new CompanyListAdapter_n(context, companyList,true) unconditionally, and tapping back to products runs new ProductAdapter(context, productlist). Those adapters probably dereference the list for their count, so a null list there is a crash waiting for the first getCount.

A concrete case shows it. Suppose the product request succeeds and the company request returns no body. Today the callback ignores it, companyList stays null, and the dialog is dismissed by initListView. The first tap on the company icon then builds an adapter over null. Suppose instead the product response is {"ResultCode":"0","Result":""}. productlist stays null, mAdapter stays null, and the dialog closes. Going to companies and back builds a ProductAdapter over null.

Re-login is the third weakness. The 99 block is written out twice, once in each handler. If the server answers both requests with ResultCode "99", both handlers toast the ErrorMessage, clear the password, start LoginActivity_n and call finish. finish does not run onDestroy synchronously, so the dialog-is-null guard in productsHandler does not stop the second one. The user gets two login screens stacked.

The dialog timing is the last issue. The comment in initView says only the product path dismisses it, so the spinner closes whenever products land, even with companies still in flight.

My approach is to make the two lists symmetric and to start them in a valid state. In initView, right after the ListView is found, both lists become empty ArrayLists. Both adapters are built over them, and the product adapter is attached, since flag starts true. From then on neither list is ever null while the activity lives, so the icon listeners, the item click listener and onActivityResult all work on a real, possibly empty list. I considered adding null checks inside the two icon listeners instead. That would leave onActivityResult and the click listener to be guarded separately, and it would still show nothing meaningful. An empty list is the honest state before or without data.

The handlers then share the parts that were duplicated. A checkResult helper takes the parsed JSONObject and returns true only for ResultCode "0". Any other code shows ErrorMessage, as today. For "99" it also sets a loginExpired flag before clearing the password and opening the login screen. Both handlers return at the top when dialog is null or loginExpired is set, so the second 99 response, or any later response, is ignored. With two 99 answers, the old code gives two toasts and two login screens; the new code gives one of each.

The JSON loops move into parseProducts and parseCompanys. Each builds a local list and returns it, and the handler assigns the field only when parsing finishes. This fixes a quieter problem. Today productlist is assigned a fresh ArrayList before the loop, so a JSONException halfway through, for example a product without "Praise", leaves a partial list in the field. That list is not shown now, but it would be after switching pages. With the helpers, a parse failure leaves the previous list, the empty one, untouched. An empty Result assigns a fresh empty list, and in both handlers the adapter is rebuilt. For companies this goes through an initCompanyListView helper that mirrors initListView and attaches only when flag is false. That keeps the existing rule that an arriving list never replaces the adapter of the page that is not showing.

For the dialog, each handler sets its own done flag as soon as it accepts a message. Every path then ends in finishLoading, which dismisses the dialog only when both flags are set, or at once when loginExpired is set. That way a forced login never leaves a spinner over a finishing activity. initListView no longer dismisses the dialog itself. The comment in initView that says the company response never touches the dialog becomes false, so it changes. The onDestroy comment naming only productsHandler as the reader of the null dialog also changes.

The company network failure needs a message to reach the handler. So the callback's COMPANYS_FAVORITE case gains the same else branch as the product case, an empty message whose bundle yields null for the key. Both failures then share one toast text, "网络连接失败，请稍后再试". When both requests fail at once, a netErrorShown flag keeps it to a single toast instead of two identical ones back to back.

Several things stay as they are. The request URLs, parameters and request constants do not change, and neither does the string comparison of ResultCode. The Picture and Logo prefixing with IMAGE_URL and the order of rows (add at index i) are preserved. The returned intent from the back button is also unchanged. The launching screen and the Robolectric test that builds this activity depend on none of these internals.

There are a few edge cases. A response that arrives after onDestroy is still dropped, now by both handlers. A company response that arrives while the company page is open and still empty replaces the empty adapter with the filled one, because initCompanyListView attaches when flag is false. An item click on an empty list cannot happen, so currentPos handling is unaffected.

A test should pin down several things with Robolectric. Switching pages after a failed or empty response must not throw. The dialog must still be showing after only the product response, and gone after both. Two "99" responses must start exactly one LoginActivity_n. A company response with a malformed item must leave the company page empty rather than partial.

@@ -77,6 +77,19 @@
 	 * starts true, so products appear first.
 	 */
 	private boolean flag = true;
+	/**
+	 * Set once each favorites response has been handled, whatever its outcome; the progress dialog
+	 * closes only when both are set.
+	 */
+	private boolean productsDone = false;
+	private boolean companysDone = false;
+	/**
+	 * Set when either response reports ResultCode "99", so the login screen opens only once and
+	 * any later response is ignored.
+	 */
+	private boolean loginExpired = false;
+	/** Set after the network failure toast is shown, so two failed requests show it once. */
+	private boolean netErrorShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +107,8 @@
 		myuser = (User) getApplicationContext();
 		dialog = CustomProgressDialog.createDialog(context);
 		dialog.setMessage("正在加载中...");
-		// Only productsHandler or initListView dismiss this dialog; the company response never
-		// touches it.
+		// The dialog stays up until both favorites responses have been handled; finishLoading
+		// dismisses it.
 		dialog.show();
 
 		iv_jpush = (ImageView) findViewById(R.id.iv_jpush);
@@ -112,6 +125,14 @@
 		bt_product = (ImageView)findViewById(R.id.bt_product);
 		bt_company = (ImageView)findViewById(R.id.bt_company);
 		listview = (ListView) findViewById(R.id.news_list);
+
+		// Both lists start empty rather than null, so either page can be shown, switched to or
+		// tapped before, or without, a successful response.
+		productlist = new ArrayList<Product>();
+		companyList = new ArrayList<CompanyInfo>();
+		mAdapter = new ProductAdapter(context, productlist);
+		adapter = new CompanyListAdapter_n(context, companyList,true);
+		listview.setAdapter(mAdapter);
 
 		// Both requests go out back to back and their responses can arrive in either order, so
 		// each handler checks flag before setting the list's adapter.
@@ -172,6 +193,8 @@
 					bundle.putString("COMPANYS_FAVORITE", data);
 					msg.setData(bundle);
 					companysHandler.sendMessage(msg);
+				} else {
+					companysHandler.sendEmptyMessage(0); // 网络失败也交给界面处理
 				}
 				break;
 			}
@@ -187,82 +210,36 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// onDestroy sets dialog to null, so a response that arrives after the screen closes is
-			// dropped here.
-			if (dialog == null) {
+			// dropped here, as is one that arrives after a new login has been required.
+			if (dialog == null || loginExpired) {
 				return; // 界面已关闭
 			}
-			if (msg.getData().getString("PRODUCTS_FAVORITE") == null) {
-				dialog.dismiss();
-				toast("网络连接失败，请稍后再试");
+			productsDone = true;
+			String data = msg.getData().getString("PRODUCTS_FAVORITE");
+			if (data == null) {
+				showNetError();
+				finishLoading();
 				return;
 			}
 			// 收藏产品列表
-			JSONTokener jsonParser = new JSONTokener(msg.getData().getString(
-					"PRODUCTS_FAVORITE"));
+			JSONTokener jsonParser = new JSONTokener(data);
 			try {
 				JSONObject person = (JSONObject) jsonParser.nextValue();
-				// ResultCode is compared as a string; any code other than "0" shows the server's
-				// ErrorMessage, and only "99" also forces a new login.
-				if (!person.getString("ResultCode").equals("0")) {// 判断获取收藏列表请求是否正常
-					toast(person.getString("ErrorMessage"));
-					if (person.getString("ResultCode").equals("99")) {// 判断账号是否在另一设备登录
-						/* ------------判断账号是否在另外一处登录------开始--- */
-						MyPreference sharePreference = MyPreference
-								.getInstance(StoreActivity_n.this);
-						sharePreference.SetPassword("");
-						Intent dIntent = new Intent(StoreActivity_n.this, LoginActivity_n.class);
-						startActivity(dIntent);
-						finish();
-						/* ------------判断账号是否在另外一处登录------结束-- */
-					}
-				} else if (person.getString("Result") == null
-						|| "".equals(person.getString("Result"))) {// 收藏产品列表返回结果为空
-
-				} else {// 收藏产品列表不为空
-					JSONArray result = new JSONArray(person.getString("Result"));
-					productlist = new ArrayList<Product>();
-					for (int i = 0; i < result.length(); i++) {
-						JSONObject itemoJson = new JSONObject();
-						itemoJson = result.getJSONObject(i);
-						Product item = new Product();
-
-						item.setProductID(itemoJson.getString("ProductID"));
-						item.setName(itemoJson.getString("Name"));
-						// Picture and Logo are appended to IMAGE_URL to form full addresses, e.g.
-						// "/p.jpg" becomes IMAGE_URL + "/p.jpg".
-						item.setPicture(HttpConstant.IMAGE_URL
-								+ itemoJson.getString("Picture"));
-						item.setLogo(HttpConstant.IMAGE_URL
-								+ itemoJson.getString("Logo"));
-						item.setSpecification(itemoJson
-								.getString("Specification"));
-						item.setWidth(itemoJson.getString("Width"));
-						item.setWeight(itemoJson.getString("Weight"));
-						item.setDensity(itemoJson.getString("Density"));
-						// Praise is read as an int and stored as a string. A missing or mistyped
-						// key throws JSONException, which aborts the whole loop and reaches the
-						// catch below.
-						item.setPraise(String.valueOf(itemoJson.getInt("Praise")));
-						item.setSeriesID(itemoJson.getString("SeriesID"));
-						item.setCompanyID(itemoJson.getString("CompanyID"));
-						item.setCompanyName(itemoJson.getString("CompanyName"));
-						item.setIfPraise(itemoJson.getBoolean("IsPraise"));
-						// On a fresh list, inserting at index i is the same as appending, so rows
-						// keep the server's order.
-						productlist.add(i, item);
+				if (checkResult(person)) {// 判断获取收藏列表请求是否正常
+					if (person.getString("Result") == null
+							|| "".equals(person.getString("Result"))) {// 收藏产品列表返回结果为空
+						productlist = new ArrayList<Product>();
+					} else {// 收藏产品列表不为空
+						productlist = parseProducts(person.getString("Result"));
 					}
 					initListView();
-					// The early return skips the dismiss below, because initListView already
-					// dismisses the dialog.
-					return;
-
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Reached after an error code, an empty result or a parse failure, so the dialog
-			// always closes on these paths.
-			dialog.dismiss();
+			// Every outcome counts as handled; the dialog closes once the company response is in
+			// as well.
+			finishLoading();
 		}
 	};
 	
@@ -270,54 +247,34 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// 我的品牌列表
-			JSONTokener jsonParser = new JSONTokener(msg.getData().getString(
-					"COMPANYS_FAVORITE"));
+			if (dialog == null || loginExpired) {
+				return; // 界面已关闭
+			}
+			companysDone = true;
+			String data = msg.getData().getString("COMPANYS_FAVORITE");
+			if (data == null) {
+				showNetError();
+				finishLoading();
+				return;
+			}
+			JSONTokener jsonParser = new JSONTokener(data);
 			try {
 				JSONObject person = (JSONObject) jsonParser.nextValue();
-				if (!person.getString("ResultCode").equals("0")) {// 判断获取收藏公司请求是否正常
-					toast(person.getString("ErrorMessage"));
-					if (person.getString("ResultCode").equals("99")) {// 判断账号是否在另一设备登录
-						/* ------------判断账号是否在另外一处登录------开始--- */
-						MyPreference sharePreference = MyPreference
-								.getInstance(StoreActivity_n.this);
-						sharePreference.SetPassword("");
-						Intent dIntent = new Intent(StoreActivity_n.this, LoginActivity_n.class);
-						startActivity(dIntent);
-						finish();
-						/* ------------判断账号是否在另外一处登录------结束-- */
-					}
-				} else if (person.getString("Result") == null
-						|| "".equals(person.getString("Result"))) {// 收藏公司返回结果为空
-
-				} else {// 收藏公司列表不为空
-					JSONArray result = new JSONArray(person.getString("Result"));
-					companyList = new ArrayList<CompanyInfo>();
-					for (int i = 0; i < result.length(); i++) {
-						JSONObject itemoJson = new JSONObject();
-						itemoJson = result.getJSONObject(i);
-						CompanyInfo item = new CompanyInfo();
-						item.setCompanyId(itemoJson.getString("CompanyID"));
-						item.setName(itemoJson.getString("Name"));
-						item.setLogo(HttpConstant.IMAGE_URL + itemoJson.getString("Logo"));
-						item.setIndustry(itemoJson.getString("Industry"));
-						item.setAddress(itemoJson.getString("Address"));
-						item.setEmail(itemoJson.getString("Email"));
-						item.setTelephone(itemoJson.getString("Telephone"));
-						item.setTemplate(itemoJson.getString("Template"));
-						item.setIntroduction(itemoJson.getString("Introduction"));
-						companyList.add(i, item);
+				if (checkResult(person)) {// 判断获取收藏公司请求是否正常
+					if (person.getString("Result") == null
+							|| "".equals(person.getString("Result"))) {// 收藏公司返回结果为空
+						companyList = new ArrayList<CompanyInfo>();
+					} else {// 收藏公司列表不为空
+						companyList = parseCompanys(person.getString("Result"));
 					}
 					// While the product page is showing, the parsed list is only stored; it is
 					// shown when the company icon is tapped.
-					if (!flag) {// 公司页已打开，显示收到的列表
-						adapter = new CompanyListAdapter_n(context, companyList,true);
-						listview.setAdapter(adapter);
-					}
-					return;
+					initCompanyListView();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			finishLoading();
 
 		}
 	};
@@ -329,7 +286,126 @@
 		if (flag) {// 公司页已打开时不换掉它的列表
 			listview.setAdapter(mAdapter);
 		}
-		dialog.dismiss();
+	}
+
+	/**
+	 * Company counterpart of initListView: rebuilds the company adapter from companyList and
+	 * attaches it only while the company page is showing.
+	 */
+	private void initCompanyListView() {
+		adapter = new CompanyListAdapter_n(context, companyList,true);
+		if (!flag) {// 公司页已打开，显示收到的列表
+			listview.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Closes the progress dialog once both favorites responses have been handled, or at once when
+	 * a new login is required.
+	 */
+	private void finishLoading() {
+		if (dialog == null) {
+			return;
+		}
+		if ((productsDone && companysDone) || loginExpired) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the network failure toast, at most once for both requests.
+	 */
+	private void showNetError() {
+		if (!netErrorShown) {
+			netErrorShown = true;
+			toast("网络连接失败，请稍后再试");
+		}
+	}
+
+	/**
+	 * ResultCode is compared as a string; any code other than "0" shows the server's ErrorMessage
+	 * and returns false, and only "99" also forces a new login. loginExpired makes the handlers
+	 * ignore every later response, so the login screen opens once.
+	 */
+	private boolean checkResult(JSONObject person) throws JSONException {
+		if (person.getString("ResultCode").equals("0")) {
+			return true;
+		}
+		toast(person.getString("ErrorMessage"));
+		if (person.getString("ResultCode").equals("99")) {// 判断账号是否在另一设备登录
+			/* ------------判断账号是否在另外一处登录------开始--- */
+			loginExpired = true;
+			MyPreference sharePreference = MyPreference
+					.getInstance(StoreActivity_n.this);
+			sharePreference.SetPassword("");
+			Intent dIntent = new Intent(StoreActivity_n.this, LoginActivity_n.class);
+			startActivity(dIntent);
+			finish();
+			/* ------------判断账号是否在另外一处登录------结束-- */
+		}
+		return false;
+	}
+
+	/**
+	 * Parses the product Result array into a new list. A JSONException leaves the caller's list
+	 * untouched, so no half-filled list is ever stored.
+	 */
+	private List<Product> parseProducts(String data) throws JSONException {
+		JSONArray result = new JSONArray(data);
+		List<Product> list = new ArrayList<Product>();
+		for (int i = 0; i < result.length(); i++) {
+			JSONObject itemoJson = result.getJSONObject(i);
+			Product item = new Product();
+
+			item.setProductID(itemoJson.getString("ProductID"));
+			item.setName(itemoJson.getString("Name"));
+			// Picture and Logo are appended to IMAGE_URL to form full addresses, e.g.
+			// "/p.jpg" becomes IMAGE_URL + "/p.jpg".
+			item.setPicture(HttpConstant.IMAGE_URL
+					+ itemoJson.getString("Picture"));
+			item.setLogo(HttpConstant.IMAGE_URL
+					+ itemoJson.getString("Logo"));
+			item.setSpecification(itemoJson
+					.getString("Specification"));
+			item.setWidth(itemoJson.getString("Width"));
+			item.setWeight(itemoJson.getString("Weight"));
+			item.setDensity(itemoJson.getString("Density"));
+			// Praise is read as an int and stored as a string. A missing or mistyped key throws
+			// JSONException, which aborts the whole parse.
+			item.setPraise(String.valueOf(itemoJson.getInt("Praise")));
+			item.setSeriesID(itemoJson.getString("SeriesID"));
+			item.setCompanyID(itemoJson.getString("CompanyID"));
+			item.setCompanyName(itemoJson.getString("CompanyName"));
+			item.setIfPraise(itemoJson.getBoolean("IsPraise"));
+			// On a fresh list, inserting at index i is the same as appending, so rows keep the
+			// server's order.
+			list.add(i, item);
+		}
+		return list;
+	}
+
+	/**
+	 * Parses the company Result array into a new list, with the same all-or-nothing rule as
+	 * parseProducts.
+	 */
+	private List<CompanyInfo> parseCompanys(String data) throws JSONException {
+		JSONArray result = new JSONArray(data);
+		List<CompanyInfo> list = new ArrayList<CompanyInfo>();
+		for (int i = 0; i < result.length(); i++) {
+			JSONObject itemoJson = result.getJSONObject(i);
+			CompanyInfo item = new CompanyInfo();
+			item.setCompanyId(itemoJson.getString("CompanyID"));
+			item.setName(itemoJson.getString("Name"));
+			item.setLogo(HttpConstant.IMAGE_URL + itemoJson.getString("Logo"));
+			item.setIndustry(itemoJson.getString("Industry"));
+			item.setAddress(itemoJson.getString("Address"));
+			item.setEmail(itemoJson.getString("Email"));
+			item.setTelephone(itemoJson.getString("Telephone"));
+			item.setTemplate(itemoJson.getString("Template"));
+			item.setIntroduction(itemoJson.getString("Introduction"));
+			list.add(i, item);
+		}
+		return list;
 	}
 	
 	@Override
@@ -486,7 +562,7 @@
 	@Override
 	public void onDestroy() {
 
-		// Setting dialog to null is the signal productsHandler checks before touching the dialog.
+		// Setting dialog to null is the signal both handlers check before touching the dialog.
 		dialog = null;
 		returnImage = null;
 		productlist = null;
